PrimitiveNavType can only carry one value per argument. A destination that needs several ids or flags has to pack them into a string and unpack them by hand, which loses the typing the class exists to give. Let boolean, float, int and long arguments also be declared as arrays at construction. They are stored in the Bundle as the matching primitive array and written in route text as comma-separated elements, each read by the rules of its single kind. Null and empty arrays must survive both trips, and type names gain a [] suffix. String arrays are refused at construction. Existing two-argument constructions behave as before.

The class header names five kinds, and typeIndex picks exactly one of them, with 0 for boolean up to 3 for long and anything else for string. Every method goes straight into a when over that index, so an argument is always one value. Nothing in the constructor lets a destination say that it takes several values of the same kind.

The gap shows in each direction. With typeIndex 0, writeToBundle runs bundle.putBoolean(key, value as Boolean), so handing it booleanArrayOf(true, false) ends in a ClassCastException. With the same index, parseString accepts only the exact lowercase words, so the text true,false is reported as wrong rather than read as two flags. An array of any of the four kinds given to encodeValue reaches super.encodeValue, which probably produces its plain toString text, and that is useless in a route.

The first choice is how a caller asks for an array. Giving new meanings to typeIndex 5 to 8 fits the existing when blocks, but the header promises that any other index is a string, so somebody passing 5 today would silently get a different type. I prefer a separate isArray constructor property that defaults to false. Then typeIndex keeps its meaning everywhere, including for outside code that reads it, because it now names the element kind.

I put @JvmOverloads on the constructor because a Kotlin default alone would leave Java callers without the two-argument form. With the annotation, both Kotlin and Java code that passes only isNullableAllowed and typeIndex still compiles. It gets isArray as false, and every array check in the five methods is then skipped, so the old when blocks run as they do now.

String arrays are the kind I leave out on purpose. The text of an argument is probably percent-decoded before parseString receives it, so a comma inside an element would look just like a separator. Solving that needs an escape scheme, and it also needs a way to tell an empty array from an array holding one empty string. The other four kinds never produce a comma in their text, so they have neither problem. A require in the init block rejects the combination at once, which is better than corrupting data at navigation time.

For parsing I do not want a second copy of the rules for each kind. An array type therefore holds an elementType, which is a plain PrimitiveNavType with the same typeIndex and isArray left false. The nesting stops after one level for that reason. The parseArray helper splits the text and gives each part to elementType.parseString, so any spelling that a single argument accepts is also accepted for an element, and later changes to those rules apply to both. The constructor of NavTypeBase probably does no more than keep the nullable flag, but it is worth checking that creating a second instance has no side effect.

Failure behaviour follows from the same reuse. If an element throws while it is parsed, as a malformed number does, the exception leaves parseArray unchanged. If an element is reported and comes back as null, which is how the boolean kind treats unknown words when the report itself does not throw, parseArray returns null for the whole array. Dropping only the bad element would shift the positions of the others, and a shorter array would look like valid input.

Null and empty need separate texts. encodeArray writes a null array as the word null, and parseArray turns that word back into null, which matches what the header says about strings. An empty array becomes empty text. Kotlin's split on empty text gives a list with one empty string, and that would fail for every numeric kind, so parseArray checks isEmpty first and uses an empty list. An empty value works as a query parameter, whereas an empty path segment probably does not match a route, so arrays that may be empty belong in the query.

In the Bundle I use the typed array methods of the platform. A missing key or a stored null reads as null, which is the rule the boolean branch already states in its comment. The getters return null when the entry has another type, so after the null-entry check a null result can only mean a mismatched entry. In that case readArrayFromBundle calls CoilUtils2.throwMissingValue and throws, because returning null there would hide a real type error behind what looks like an absent argument.

Writing is stricter than for single numbers. The existing comment says that the numeric types accept any Number and convert it, so a Double 3.7 is stored as the int 3. For arrays I cast to the exact primitive array type, because converting would mean copying every element and could lose precision across the whole array unnoticed. A null array is stored as a null entry. That differs from single values of types 0 to 3, where null throws, so I narrow that comment to single values.

On the encoding side, I join the elements with a raw comma and do not call Uri.encode. Digits, signs, dots, letters and commas are all legal in a path segment or a query value, so percent-encoding would only make the route harder to read. It also means that the text parses the same whether or not it is decoded first. The comment in encodeValue that says only typeIndex 4 is handled there would become false, so it now speaks of the single kinds.

Two inputs show the difference. With typeIndex 0 and isArray true, the text true,false becomes a BooleanArray holding true and false, where a plain type 0 still reports that text. With typeIndex 3 and isArray true, longArrayOf(5, -2) encodes as 5,-2, and parseString turns that into a LongArray with the same two values. Without the array form, the same LongArray goes to super.encodeValue, and nothing here reads the result back.

The name needs care as well, since a type name that says boolean for an array would mislead anyone who reads it. typeName therefore takes the name of the element type and appends [], so index 0 gives boolean[]. I build it from elementType and not from a second table, so the two names cannot drift apart.

Tests should send each of the four kinds through writeToBundle and readFromBundle, and through encodeValue and parseString, with several elements, with none and with null. They must compare with contentEquals, because arrays use identity for ==. Further cases should pin that a bad element fails the whole array, that an entry of the wrong type throws, that typeIndex 4 with isArray true is refused with an IllegalArgumentException, and that a type built with two arguments still gives boolean as its name for index 0.

@@ -4,18 +4,37 @@
  * writeToBundle move typed values through the Bundle, and parseString turns route text into
  * values. encodeValue turns a string value back into route text, writing null as the text null so
  * that parseString returns it to null.
+ *
+ * With isArray set, typeIndex names the element kind and the argument is a BooleanArray, FloatArray,
+ * IntArray or LongArray. Its route text is the elements joined by commas: empty text is an empty
+ * array and the text null is a null array. Strings have no array form, because a comma inside an
+ * element could not be told from a separator.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
 
-class PrimitiveNavType(
+class PrimitiveNavType @JvmOverloads constructor(
     isNullableAllowed: Boolean,
-    val typeIndex: Int
+    val typeIndex: Int,
+    val isArray: Boolean = false
 ) : NavTypeBase(isNullableAllowed) {
+    init {
+        require(!isArray || typeIndex in 0..3) {
+            "Only boolean, float, integer and long arguments can be arrays."
+        }
+    }
+
+    // Names and parses the single elements of an array argument; null for a single argument.
+    private val elementType: PrimitiveNavType? =
+        if (isArray) PrimitiveNavType(false, typeIndex) else null
+
     @Override
     override fun readFromBundle(bundle: Bundle, key: String): Any? {
+        if (isArray) {
+            return readArrayFromBundle(bundle, key)
+        }
         when (typeIndex) {
             0 -> {
                 // A missing key or a stored null reads as null rather than false.
@@ -81,6 +100,9 @@
 
     @Override
     override fun typeName(): String {
+        if (elementType != null) {
+            return elementType.typeName() + "[]"
+        }
         when (typeIndex) {
             0 -> {
                 return "boolean"
@@ -108,6 +130,9 @@
 
     @Override
     override fun parseString(value: String): Any? {
+        if (elementType != null) {
+            return parseArray(elementType, value)
+        }
         when (typeIndex) {
             0 -> {
                 // Only the exact lowercase words are accepted; "True" or "1" is reported and
@@ -177,9 +202,13 @@
 
     @Override
     override fun writeToBundle(bundle: Bundle, key: String, value: Any?) {
+        if (isArray) {
+            writeArrayToBundle(bundle, key, value)
+            return
+        }
         when (typeIndex) {
             0 -> {
-                // Values are cast, so a null or mismatched value for types 0 to 3 throws. The
+                // Single values are cast, so a null or mismatched one for types 0 to 3 throws. The
                 // numeric types accept any Number and convert it, so a Double 3.7 is stored as the
                 // int 3.
                 bundle.putBoolean(key, value as Boolean)
@@ -213,9 +242,12 @@
 
     @Override
     override fun encodeValue(value: Any?): String {
-        when (typeIndex) {
-            // Only typeIndex 4 is handled here; other indexes use the parent encoding. Non-null
-            // text is URI-encoded, so a space becomes %20.
+        if (isArray) {
+            return encodeArray(value)
+        }
+        when (typeIndex) {
+            // Of the single kinds only typeIndex 4 is handled here; other indexes use the parent
+            // encoding. Non-null text is URI-encoded, so a space becomes %20.
             4 -> {
                 val text = value as String?
                 return when (value != null) {
@@ -230,4 +262,67 @@
         }
 
     }
+
+    private fun readArrayFromBundle(bundle: Bundle, key: String): Any? {
+        // A missing key or a stored null reads as null, as it does for a single boolean.
+        if (!bundle.containsKey(key) || PaymentSelection.isNullEntry(bundle, key)) {
+            return null
+        }
+        val array: Any? = when (typeIndex) {
+            0 -> bundle.getBooleanArray(key)
+            1 -> bundle.getFloatArray(key)
+            2 -> bundle.getIntArray(key)
+            else -> bundle.getLongArray(key)
+        }
+        // The entry is not null, so a null result means that it has another type.
+        if (array == null) {
+            CoilUtils2.throwMissingValue(key)
+            throw NullPointerException()
+        }
+        return array
+    }
+
+    private fun writeArrayToBundle(bundle: Bundle, key: String, value: Any?) {
+        // A null array is stored as a null entry. Elements are not converted, so an array of
+        // another kind throws.
+        when (typeIndex) {
+            0 -> bundle.putBooleanArray(key, value as BooleanArray?)
+            1 -> bundle.putFloatArray(key, value as FloatArray?)
+            2 -> bundle.putIntArray(key, value as IntArray?)
+            else -> bundle.putLongArray(key, value as LongArray?)
+        }
+    }
+
+    private fun parseArray(elementType: PrimitiveNavType, value: String): Any? {
+        if (value == "null") {
+            return null
+        }
+        // Splitting empty text would give one empty element instead of none.
+        val parts = if (value.isEmpty()) emptyList<String>() else value.split(ELEMENT_SEPARATOR)
+        // One element that is reported and read as null makes the whole array null.
+        val elements = parts.map { part -> elementType.parseString(part) ?: return null }
+        return when (typeIndex) {
+            0 -> BooleanArray(elements.size) { elements[it] as Boolean }
+            1 -> FloatArray(elements.size) { elements[it] as Float }
+            2 -> IntArray(elements.size) { elements[it] as Int }
+            else -> LongArray(elements.size) { elements[it] as Long }
+        }
+    }
+
+    private fun encodeArray(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // The element texts and the comma are all legal in a route, so nothing is URI-encoded.
+        return when (typeIndex) {
+            0 -> (value as BooleanArray).joinToString(ELEMENT_SEPARATOR)
+            1 -> (value as FloatArray).joinToString(ELEMENT_SEPARATOR)
+            2 -> (value as IntArray).joinToString(ELEMENT_SEPARATOR)
+            else -> (value as LongArray).joinToString(ELEMENT_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val ELEMENT_SEPARATOR = ","
+    }
 }
